Registration status strings can only be read back in one rigid way today. The string parser accepts only the exact code, so " exists", "EXISTS" or "Exists" all come back as UNKNOWN. A status that arrives as its numeric code in text form, such as "1", is also UNKNOWN, even though the enum maps numbers to statuses elsewhere. Values from configuration files, hand-written requests or JSON fields that carry the number as a string are therefore lost. We want an opt-in lenient way to parse such text. The strict behaviour stays exactly as it is for existing callers.

The enum keeps each registration outcome as a pair: an integer code and a string code, both taken from RegisterStatusConstants. There are two parsers. toEnum(int) switches on the number. toEnum(String) handles null first and then switches on the exact string. Anything that falls through goes to the default branch and becomes UNKNOWN. The javadoc on the string parser makes this explicit: "exists" gives EXISTS but "Exists" gives UNKNOWN.

That exactness is a sound default, but it is the only option. Text that comes from a person or a loosely written producer often has stray whitespace or different casing. Sometimes it carries the numeric code instead of the word. The JSON codec writes the status with intValue(), so a peer that round-trips the field through a string type may well send "1" rather than 1. Today the string parser turns all of these into UNKNOWN. Code that then checks isNullOrUnknown quietly treats a real outcome as no outcome at all.

I don't want to loosen toEnum(String) itself. Its documented contract is exact matching, and existing callers may depend on "Exists" being rejected. Changing that would be a behaviour change nobody asked for. The right shape is an opt-in: a toEnum(String, boolean) overload where the flag says whether to be lenient. With the flag false, it delegates straight to toEnum(String), so the two are interchangeable. That makes it easy for a caller to switch on leniency from a setting without two code paths.

I also considered a second, separately named method such as a "parse" helper. A boolean overload sits more naturally next to the two existing toEnum overloads, and callers already know that name. The flag form also lets the strict and lenient paths be chosen at run time with one call.

In lenient mode, null still gives UNKNOWN, which matches the existing string parser and the class comment. Otherwise the text is trimmed and compared case-insensitively against every constant's string code. If that finds nothing, the text is read as a decimal integer and handed to toEnum(int). Reusing toEnum(int) matters: the number-to-status mapping then lives in one place. A number with no case label, such as 2, still comes out as UNKNOWN through that switch's default branch, with no second list to keep in step.

For the string match, I loop over values() and compare each constant's str with equalsIgnoreCase. I don't lower-case the input and switch on it. A switch on constants needs them as literal case labels, and I don't want to assume the constants are already lower case. I keep a null check on the constant's str, which costs nothing. The helper returns null when nothing matches. That is purely internal, a signal to try the numeric route. The public method never returns null.

For the numeric route, Integer.parseInt inside a try, catching NumberFormatException, covers everything that is not a plain decimal int. That includes letters, fractions, empty text after trimming, and values outside the int range. All of these become UNKNOWN. parseInt accepts a leading plus or minus sign. So negative failure codes, which the class comment says negative numbers mark, can be given as text just as they are written in the integer constants.

String codes are tried before numbers. That order only matters if a string code looked like a number, which would be odd. Even then, the string code, being the more specific spelling, should win. UNKNOWN's own string code also takes part in the loop. If it matches, the result is UNKNOWN, the same as the fallback, so that causes no confusion.

Here are two examples. Take " Exists ". Today toEnum(String) does an exact switch on the untrimmed text, finds no label and returns UNKNOWN. With toEnum(" Exists ", true), the text trims to "Exists", equalsIgnoreCase finds the constant whose string code the javadoc gives as "exists", and the result is EXISTS. Now take "1". Today the string switch has no such label, so it is UNKNOWN. In lenient mode no string code matches, parseInt gives 1, and toEnum(1) gives OK, since the class comment states one is OK. The same input with the flag false still gives UNKNOWN, exactly as before.

Nothing else has to change. The fields, the constructor, intValue, stringValue, both existing toEnum overloads and the isNullOrUnknown/isNotUnknown helpers stay as they are. The JSON codec keeps writing the integer, and the result object keeps comparing against EXISTS by identity. Nothing is written differently, so no stored format or protocol moves. I will update the class comment to mention the lenient parse. I will also extend the javadoc of toEnum(String) to point at the overload, because a reader of its "exact" note should learn there is a relaxed alternative. The new private helpers get short line comments in the file's existing // style.

A test should pin down several things. With the flag false, the overload agrees with toEnum(String) on null, an exact code, a differently cased code and a numeric string. With the flag true, null gives UNKNOWN. Padded and upper-cased string codes map to their constants. "1" gives OK. A number with no status, such as "2", gives UNKNOWN. Non-numeric junk and an int-overflowing "99999999999" give UNKNOWN rather than throwing. A round trip from each constant's intValue, converted with String.valueOf and parsed leniently, should return the same constant for every status except UNKNOWN, which maps to itself anyway.

One more point: the lenient path never throws for any input, null included, because the only exception it can meet is caught. That matters for callers that feed it untrusted text straight from a request or a file. It matches how the strict parsers already behave.

@@ -1,6 +1,8 @@
 /*
  * Maps registration outcomes to the integer and string code pairs in RegisterStatusConstants and
- * back. Unrecognised numbers, unmatched strings and null all map to UNKNOWN. Negative codes mark
+ * back. Unrecognised numbers, unmatched strings and null all map to UNKNOWN. String parsing is
+ * exact by default; a lenient mode ignores case and surrounding whitespace and also accepts the
+ * integer code written as decimal text. Negative codes mark
  * failures, zero is UNKNOWN and one is OK. This enum implements no interfaces and has no instance
  * isUnknown, so callers use the static helpers.
  */
@@ -56,7 +58,8 @@
 
 	/**
 	 * Null is handled before the switch, which would otherwise throw; matching is exact, so
-	 * "exists" gives EXISTS but "Exists" gives UNKNOWN.
+	 * "exists" gives EXISTS but "Exists" gives UNKNOWN. Use toEnum(String, boolean) with lenient
+	 * true to relax this.
 	 */
 	public static RegisterStatus toEnum (String str)
 	{
@@ -92,6 +95,39 @@
 	}
 
 	/**
+	 * With lenient false this is exactly toEnum(String). With lenient true, surrounding
+	 * whitespace is ignored, string codes match regardless of case, and text that is not a
+	 * string code is read as a decimal integer code and resolved through toEnum(int). Null and
+	 * anything that is neither a string code nor a number give UNKNOWN; this never throws.
+	 */
+	public static RegisterStatus toEnum (String str , boolean lenient)
+	{
+		RegisterStatus status ;
+
+		if (!lenient)
+		{
+			status = RegisterStatus.toEnum (str) ;
+		}
+		else if (str == null)
+		{
+			status = RegisterStatus.UNKNOWN ;
+		}
+		else
+		{
+			String text = str.trim () ;
+
+			status = RegisterStatus.matchString (text) ;
+
+			if (status == null)
+			{
+				status = RegisterStatus.parseCode (text) ;
+			}
+		}
+
+		return (status) ;
+	}
+
+	/**
 	 * Treats a missing status and UNKNOWN alike; isNotUnknown is its exact negation.
 	 */
 	public static boolean isNullOrUnknown (RegisterStatus status)
@@ -113,4 +149,38 @@
 	{
 		return (this.str) ;
 	}
+
+	//	Case-insensitive match against the string codes; null when none matches
+	private static RegisterStatus matchString (String text)
+	{
+		RegisterStatus match = null ;
+
+		for (RegisterStatus candidate : RegisterStatus.values ())
+		{
+			if ((candidate.str != null) && candidate.str.equalsIgnoreCase (text))
+			{
+				match = candidate ;
+				break ;
+			}
+		}
+
+		return (match) ;
+	}
+
+	//	Decimal integer code resolved through toEnum(int); text that is not an int gives UNKNOWN
+	private static RegisterStatus parseCode (String text)
+	{
+		RegisterStatus status ;
+
+		try
+		{
+			status = RegisterStatus.toEnum (Integer.parseInt (text)) ;
+		}
+		catch (NumberFormatException nfe)
+		{
+			status = RegisterStatus.UNKNOWN ;
+		}
+
+		return (status) ;
+	}
 };
